Sharing an event whose note is missing makes the shared text end in the word "null", and an empty note leaves a trailing blank line. An event with no date text crashes the share button. Sharing should send only the parts that actually exist.

Today `onClick` copies `dateText` into `leftText` and immediately calls `leftText.length()`. A null date text therefore throws a NullPointerException before the chooser ever opens. At the other end, the body is built with `String.format("%s\n%s", leftText, note)`. A null note prints as the four letters "null", and the comment above that line even says so. An empty or blank note still gets the newline, so the shared message ends in a dangling empty line. The caller passes a trimmed substring as the note, so empty notes are probably common. Null is less likely, but nothing here rules it out.

I keep the date path as it is and only make it null-safe. A missing date becomes an empty string, which fails `sdf.parse` with an exception that the existing catch block already swallows, so `leftText` stays empty. When the body is assembled, I append the date only if it is not blank, and the note only if it is neither null nor blank. The newline goes between them only when both are present. I prefer this to swapping null for "" in the format call, because that would still leave a stray line break on either side.

When both parts exist, the result is exactly today's "date\nnote", so normal shares do not change. The `pop` variable keeps its name, and the intent setup after it is untouched. A test should cover four cases: a valid date with a null note, a valid date with an empty note, a null date with a real note, and both present, where the output must match the old format character for character.

Here is an example with a US English locale. Date text "20230115" with a null note gives "Sunday, January 15, 2023\nnull" today and "Sunday, January 15, 2023" afterwards. A null date text with note "Dentist" throws today. Afterwards it shares just "Dentist".

@@ -34,7 +34,8 @@
     public final void onClick(final View v) {
         EventListAdapter owner = this.owner;
         Context context = owner.context;
-        String leftText = dateText;
+        // A missing date is treated as empty text; it then fails parsing and is left out below.
+        String leftText = dateText != null ? dateText : "";
         // A four-character date gets prefix placed in front of it, so a four-character prefix
         // gives the eight characters the parser below reads.
         if (leftText.length() == 4) {
@@ -60,8 +61,19 @@
         }
 
 
-        // A null note appears as "null", since String.format prints null that way.
-        String pop = String.format("%s\n%s", leftText, note);
+        // Missing or blank parts are left out, so the shared text never shows "null" or an
+        // empty line; with both parts present it is still the date, a newline and the note.
+        StringBuilder message = new StringBuilder();
+        if (leftText.trim().length() > 0) {
+            message.append(leftText);
+        }
+        if (note != null && note.trim().length() > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(note);
+        }
+        String pop = message.toString();
 
         // create the send intent
         Intent shareIntent =
